The last page of the address and memory wizard repeats the name of the new object and the interface that will reference it. It never says what role that interface has, although the role decides whether an Address Space or a Memory Map is created. Someone checking their choices before clicking Finish cannot see why they are getting one rather than the other.

For master and slave interfaces, the summary should also state the interface's role and briefly explain what the new object describes. The existing sentences keep their wording, and any other role gets no additional text.

The summary page asks the interface page for a BusInterfaceMode and turns it into objName: "Address Space" for MASTER, "Memory Map" for SLAVE. That name then goes into the sentences the user reads. The mode itself is never shown. The user sees the consequence of the role but not the role, and this is the page where a wrong choice should be caught. Someone who picked a slave interface when they meant a master one has only the words "Memory Map" as a hint, and that helps only if they already know which object belongs to which role.

Take a master interface called M_AXI and an object called Data. The page currently says "A new Address Space will be created with name: Data" and "The new Address Space will be referenced by M_AXI interface." I want a third sentence after those two: "The M_AXI interface is a master. An Address Space describes the range of addresses that the master interface can reach." For a slave called S_AXI, the counterpart is "The S_AXI interface is a slave. A Memory Map describes the memory and registers that the slave interface makes available."

The two existing branches are the right place to choose this text. They already decide the object's type from the role, so setting the role name and the explanation alongside objName keeps all three in step. The alternative is to test the mode a second time further down, or inside a separate method, but then the mapping from role to object lives in two places and a later change could update only one. There is also a local called summaryText that is set to an empty string right after the branches and plays no part in the sentences built from there. It looks like a start on something similar, so the two new locals take its place.

I do not want to derive the role word from the BusInterfaceMode value itself. The code here only compares it with MASTER and SLAVE, and I would have to check what its text form looks like before putting it in front of a user. Plain words set in the branches are predictable and match the lower-case prose of the page. The explanations are longer, so they become constants at the top of the class, where the wording can be revised without reading through the layout code.

Roles other than MASTER and SLAVE need care. Today objName stays empty for them, so the first sentence comes out as "A new  will be created with name: Data", with a double space. I have no basis here for deciding what such a role ought to create, and whether the wizard ever arrives with one still has to be checked. I leave that wording alone and make sure the new text does not add a half-finished sentence to it. An empty role name means the new method returns before adding anything, including the gap, so the layout for those roles does not shift either. The comment about objName staying empty has to mention the role text too, since both now follow the same rule.

The new sentence needs the selected interface's name, which the sentence just above it already reads through getSelectedInterface().getName(). By the time the role text is built, that same call has already succeeded on this page, so no new requirement is placed on the earlier page. The wizard builds this page with new SummaryPage(this), and the constructor is not affected.

For placement, the explanation belongs directly after the sentence that names the interface and before the space that closes the summary. It gets a gap in front of it and goes through addComponentPanel with a null HResource, exactly like the sentence before it, so it should look like part of the same block. The finish prompt stays below it with the same text.

A test should show the page with a master and with a slave interface and check that the role sentence names the right interface, role and object, and that the two earlier sentences are unchanged. It should also cover a mode that is neither, where no role sentence may appear. Since the page can be shown again after the user goes back, switching from a master to a slave interface and returning is worth pinning too: only the slave explanation should be present.

@@ -10,6 +10,16 @@
  *
  */
 class SummaryPage extends BaseWizardPage {
+
+	/**
+	 * Explains what the object created for a master interface describes.
+	 */
+	private static final String ADDRESS_SPACE_DETAIL = "An Address Space describes the range of addresses that the master interface can reach.";
+
+	/**
+	 * Explains what the object created for a slave interface describes.
+	 */
+	private static final String MEMORY_MAP_DETAIL = "A Memory Map describes the memory and registers that the slave interface makes available.";
 
 	/**
 	 * The wizard this page is associated with.
@@ -48,14 +58,19 @@
 		
 		// select creation summary text
 		String objName = "";
-		// objName stays empty for any role other than MASTER or SLAVE.
+		String roleName = "";
+		String objDetail = "";
+		// objName and the role texts stay empty for any role other than MASTER or SLAVE.
 		if (busInterfaceMode == BusInterfaceMode.MASTER) {
 			objName = "Address Space";
+			roleName = "master";
+			objDetail = ADDRESS_SPACE_DETAIL;
 		}
 		if (busInterfaceMode == BusInterfaceMode.SLAVE) {
 			objName = "Memory Map";
+			roleName = "slave";
+			objDetail = MEMORY_MAP_DETAIL;
 		}
-		String summaryText = "";
 		
 		// add the creation summary text
      	String createSummary = "A new " + objName + " will be created with name: " + this.wizard.namePage.getObjectName();
@@ -67,6 +82,9 @@
     	createSummary = "The new " + objName + " will be referenced by " + this.wizard.interfacePage.getSelectedInterface().getName() + " interface.";
     	addComponentPanel(createSummary, (HResource) null);
     	
+		// explain how the interface role leads to this type of object
+		addRoleSummary(roleName, objDetail);
+		
 		// add space below the summary
 		addSpace();
 		
@@ -76,6 +94,24 @@
 		
 		
 		addLabel(finishText, ResourceStrings.AddressingMemoryWizard_TO_CREATE_PLEASE_CLICK_FINISH);
+	}
+	
+	
+	/**
+	 * Adds the text that states the role of the selected interface and what the new object describes.
+	 * Nothing is added if there is no role name.
+	 * 
+	 * @param roleName the role as shown to the user, empty if the role has no text
+	 * @param objDetail the sentence explaining what the new object describes
+	 */
+	private void addRoleSummary(String roleName, String objDetail) {
+		if (roleName.isEmpty()) {
+			return;
+		}
+		
+		String interfaceName = this.wizard.interfacePage.getSelectedInterface().getName();
+		addGap();
+		addComponentPanel("The " + interfaceName + " interface is a " + roleName + ". " + objDetail, (HResource) null);
 	}
 
 
